A window's session set is changed by session updates while other threads read it, and the live set is also what gets handed over when a window is destroyed with its sessions. A session closing during that teardown can cut the kill short and leave other sessions running, and a session lookup can give a wrong answer during an update. Teardown should ask for every session open when it starts, and lookups, the webui id and the minimal UI flag should be reliable across threads. Return values, log texts and failure handling stay as they are, and slow logging must not hold up lookups.

The state in this class is reached from several threads, but only part of it is protected. addUpdate and getAndClearUpdates are synchronized, so the pending list is safe between those two. The session set is a plain HashSet that addUpdate changes under the monitor, while destroy and hasSession read it without taking the monitor at all. A lock that only the writer takes gives the readers nothing.

The worst case is destroy. It passes m_sessions itself to killSessions, so the application works on the same object that addUpdate modifies. Killing a session probably leads to a closed SessionUpdate for it, and the closed branch of addUpdate removes that id from the set. If killSessions is iterating at that moment, which I have to infer, the iterator notices the change and throws a ConcurrentModificationException.

This failure is easy to miss because destroy catches Exception and logs "Failed to kill sessions". The teardown then completes as its comment promises, but whatever ids the loop has not reached yet are never asked to end. The catch is right for a real failure in the application; it should not be absorbing a fault that this class causes by sharing its own set.

Take a window holding "s1" and "s2", and destroy(true). Today killSessions receives the live set. Suppose it iterates, handles "s1" first, and a closed update for "s1" arrives during that step. The set shrinks to "s2" alone, the next step of the iterator throws, the error is logged, and "s2" keeps running. With a private copy, the application still sees both "s1" and "s2", while the window's own set drops to "s2" and then to empty as the closed updates arrive.

A window with only "s1" behaves differently, and that explains why the fault can hide. After the only element is removed, a HashSet iterator simply reports that nothing is left, so no exception appears. A test with one session would pass today and prove nothing, so the useful case needs at least two.

So destroy copies the set while holding the monitor and works from that copy. The emptiness check uses the same copy, so the decision to kill and the ids handed over always agree. Sessions that open after the copy is taken are not part of that request, which is a clear rule: the teardown covers what is open when it starts. The copy is again a HashSet of String, so the call to killSessions keeps the same argument type.

The obvious shortcut is to mark destroy as synchronized, and I reject it. That would hold the window's monitor during the whole call into the application. If the kill ends sessions on other threads and waits for them, and those threads deliver closed updates to this window, each side waits for the other. Even on one thread it does not help, because the monitor is reentrant and the callback would still alter the set under the iterator. Copying under the monitor and calling outside it solves both.

A concurrent set would be the other candidate. It would avoid the exception and make contains safe, but it would leave the session set and the pending list as two separately protected things. In addUpdate they belong to one step: the update changes the set and is queued for the client. Keeping one monitor for all of it matches what the class already does and needs no new kind of collection.

hasSession has to take the same monitor. The application asks each window in turn through it when it looks for the owner of a session, so it runs beside addUpdate calls on other threads. A HashSet read during a resize can miss an id that is present, and the application would then conclude that this window does not own the session. With the monitor, the answer reflects either the state before an update or the state after it.

That gives the monitor a new reader on a hot path, which makes the logging matter. addUpdate currently formats and writes its messages while holding the monitor, and getAndClearUpdates does the same. Once hasSession waits for that monitor, a slow log target would stall every lookup. I therefore write the messages first and hold the monitor only for the change itself. The texts and their order within one call are unchanged; messages from two simultaneous calls may interleave differently from the order in which the changes land, which is acceptable for information logs.

In addUpdate the cast update is kept in a local that stays null for any other kind of update, and the locked part uses it to decide whether the session set is affected. I test that local and not the session id, so an update without an id is treated exactly as before. Plain add replaces the contains check followed by add, since a set already ignores an id it holds. The first-update answer is still computed under the monitor, so two threads adding to an empty window cannot both get true.

getAndClearUpdates needs only the take and the reset inside the monitor. If one update is pending, the caller receives that list, the field becomes null, and the next addUpdate returns true. If nothing is pending, the taken reference is null and the caller receives a new empty list, as now. Creating that empty list touches no shared state, so it can happen after the monitor is released.

The webui id and the minimal UI flag have the same gap. The application copies the id from the requesting window to the window that owns a session, so a window's id can be set by a request that belongs to another window. Without a monitor the new value may not be seen, and isMinimalUI reads the id twice, so a change to null between the null check and equals would even throw. Making the four accessors synchronized closes this. The copy between windows reads one window and then writes the other, so it never holds two monitors at once.

For tests I want a window with two sessions whose application stand-in sends a closed update for each id while iterating the set it receives. Both ids must be visited, and hasSession must be false for both afterwards. A second test should call hasSession from another thread while killSessions is still running and expect it to return, which pins down that the monitor is free during the call. A third should keep the first-update sequence of true, false, and true again after clearing. One thing still has to be checked: that killSessions does not rely on emptying the set it is given, because that would now affect only the copy.

@@ -11,6 +11,10 @@
 
 /**
  * The WindowState represents the client window and keeps track of its sessions and pending updates.
+ * <p>
+ * A window is used by several threads at once, so all its mutable fields are guarded by the monitor
+ * of this object. The monitor is never held while calling the application, because the application
+ * may deliver updates to this window before it returns.
  */
 public class WindowState
 {
@@ -18,7 +22,8 @@
 
     private final String m_windowId;
     private final ApplicationState m_application;
-    private HashSet<String> m_sessions = new HashSet<String>();
+    // Never hand out this set itself, only a copy: updates change it at any time.
+    private final HashSet<String> m_sessions = new HashSet<String>();
 
     private UpdateList m_pendingUpdates;
 
@@ -39,16 +44,25 @@
 
     /**
      * Sessions are killed only when asked and some are still open. A failure is logged, not
-     * thrown, so teardown always completes.
+     * thrown, so teardown always completes. The sessions to kill are those open when the teardown
+     * starts; closed updates that arrive meanwhile do not disturb it.
      */
     public void destroy(boolean a_killSessions)
     {
         LOG.info(Logger.EVENT_SUCCESS, "Destroy WindowState: windowId: " + m_windowId);
-        if (!m_sessions.isEmpty() && a_killSessions)
+
+        HashSet<String> openSessions;
+        synchronized (this)
+        {
+            openSessions = new HashSet<String>(m_sessions);
+        }
+
+        // The monitor is released here, so other threads can still close their sessions.
+        if (!openSessions.isEmpty() && a_killSessions)
         {
             try
             {
-                m_application.killSessions(m_windowId, m_sessions);
+                m_application.killSessions(m_windowId, openSessions);
             }
             catch (Exception ex)
             {
@@ -61,13 +75,13 @@
      * Add the update to the pending updates for the window. If the update was the first update
      * pending, the return value is true.
      */
-    public synchronized boolean addUpdate(Update a_update)
+    public boolean addUpdate(Update a_update)
     {
-        // Only SessionUpdates change the session set. A closed update removes its id; any other
-        // adds it. Duplicates are ignored, so a window holds each id once.
+        // Log before taking the monitor, so a slow log does not hold up hasSession.
+        SessionUpdate sessionUpdate = null;
         if (a_update instanceof SessionUpdate)
         {
-            SessionUpdate sessionUpdate = (SessionUpdate) a_update;
+            sessionUpdate = (SessionUpdate) a_update;
             String sessionId = sessionUpdate.getId();
           
             LOG.info(Logger.EVENT_SUCCESS, String.format("addUpdate: windowId:%s sessionId:%s", m_windowId, sessionId));
@@ -75,24 +89,36 @@
             if (sessionUpdate.isClosed())
             {
                 LOG.info(Logger.EVENT_SUCCESS, String.format("endSession: windowId:%s sessionId:%s", m_windowId, sessionId));
-                m_sessions.remove(sessionId);
-            }
-            else if (!m_sessions.contains(sessionId))
-            {
-                m_sessions.add(sessionId);
             }
         }
         
-        // The list is created lazily. A true return means the window had nothing pending, so the
-        // caller knows to notify the client once rather than on every update.
-        boolean firstUpdate = false;
-        if (m_pendingUpdates==null)
+        synchronized (this)
         {
-            m_pendingUpdates = new UpdateList();
-            firstUpdate = true;
+            // Only SessionUpdates change the session set. A closed update removes its id; any other
+            // adds it. Duplicates are ignored, so a window holds each id once.
+            if (sessionUpdate != null)
+            {
+                if (sessionUpdate.isClosed())
+                {
+                    m_sessions.remove(sessionUpdate.getId());
+                }
+                else
+                {
+                    m_sessions.add(sessionUpdate.getId());
+                }
+            }
+
+            // The list is created lazily. A true return means the window had nothing pending, so the
+            // caller knows to notify the client once rather than on every update.
+            boolean firstUpdate = false;
+            if (m_pendingUpdates==null)
+            {
+                m_pendingUpdates = new UpdateList();
+                firstUpdate = true;
+            }
+            m_pendingUpdates.addUpdate(a_update);
+            return firstUpdate;
         }
-        m_pendingUpdates.addUpdate(a_update);
-        return firstUpdate; 
     }
 
     /**
@@ -100,23 +126,19 @@
      * 
      * @return the pending update list
      */
-    public synchronized UpdateList getAndClearUpdates()
+    public UpdateList getAndClearUpdates()
     {
         LOG.info(Logger.EVENT_SUCCESS, "getAndClearSessionUpdates: windowId:" + m_windowId);
         
         UpdateList list;
         // Hands over the whole list and resets it to null, so the next addUpdate reports a first
         // update again. With nothing pending, the caller gets an empty list, never null.
-        if (m_pendingUpdates!=null)
+        synchronized (this)
         {
             list = m_pendingUpdates;
             m_pendingUpdates = null;
         }
-        else
-        {
-            list = new UpdateList();
-        }
-        return list;
+        return list!=null ? list : new UpdateList();
     }
 
     /**
@@ -125,28 +147,28 @@
      * @param a_sessionId the id of the session
      * @return true if the session belongs to this window
      */
-    public boolean hasSession(String a_sessionId) 
+    public synchronized boolean hasSession(String a_sessionId) 
     {
         return m_sessions.contains(a_sessionId);
     }
 
 
-    public String getWebuiId()
+    public synchronized String getWebuiId()
     {
         return m_webuiId;
     }
 
-    public void setWebuiId(String a_webuiId) 
+    public synchronized void setWebuiId(String a_webuiId) 
     {
         m_webuiId = a_webuiId;
     }
 
-    public void setMinimalUI(boolean a_minimalUI) 
+    public synchronized void setMinimalUI(boolean a_minimalUI) 
     {
         m_minimalUI = a_minimalUI;
     }
 
-    public boolean isMinimalUI() 
+    public synchronized boolean isMinimalUI() 
     {
         // A non-empty webui id forces minimal UI even if the flag is false.
         return m_minimalUI || (m_webuiId != null && !m_webuiId.equals(""));
